Every lookup on the diagnostic data manager that is keyed by an ADD type accepts exactly one type. A caller that needs several types has to call once per type and then pair results with types itself.

Let in-process callers ask for a set of types in one call and get the results separated by type, for existing data by key, cached ADDs, exclusion prefixes, an application's ADDs, and stale ADDs per application and per account. Where a lookup yields a single ADD, types without a match should be absent. Keep this out of AS3 code generation. Existing methods and implementing classes must keep working unchanged.

Six methods on this interface take an ApplicationDiagnosticDataType: getExistingDataByKeyAndType, getCachedADD, getADDPrefixForType, getADDsForApplication, getStaleADDsForAccount and getStaleADDsForApplication. Each takes a single value. There is no form of any of them that takes more than one type, so the breadth of a question is fixed at one type per call.

That is awkward for anything that cares about more than one kind of ADD. Such a caller writes a loop, keeps its own map or list, and decides on its own what to do with a type that yields nothing. The REST helper, for instance, chooses between the application-wide and the account-wide stale lookup and hands over one type either way, so widening that to several types would mean putting the loop around both branches.

The need is the same in all six places, so I want to cover all six and not only the stale ones. If only some of the lookups by type accepted a set, a caller would have to remember which, and the interface would be harder to learn than it is today.

The first design question is the shape of the result. Concatenating the arrays into one would be the smallest thing to return, but it throws away which type each ADD was found under, and it cannot express the prefix lookup at all, because a bare array of strings says nothing about which prefix belongs to which type. A map keyed by ApplicationDiagnosticDataType fits all six and leaves the caller nothing to reconstruct.

The second question is where the work lives. A plain abstract method would force every class that implements this interface to change at the same time. A default method built on the existing single-type lookup does not: the implementing bean inherits it, and the answer for each type is by construction the answer the single-type method gives. The alerting code that calls getADDsForApplication already uses lambdas, so the language level allows default methods.

I considered sharing one generic helper that walks the types and takes the lookup as a function. Three of the lookups declare ServerException and three declare no checked exception, so the helper would need a type parameter for the exception and a public nested functional interface beside it. That is more surface on a business interface than the short loops it saves. I prefer a plain loop in each method, which also lets each one declare exactly what its single-type counterpart declares.

I also give the new methods names of their own instead of overloading the existing ones. Overloads that differ only in taking a type or a set of types would make a literal null argument ambiguous for any code that passes one, and a distinct name tells the reader at the call site that a map comes back.

Code generation matters here as well. The interface already imports AS3CodeGen, and the annotation has an exclude attribute. Maps keyed by a type are meant for in-process callers, and I doubt the generated client side has any use for them, so each new method carries the annotation with exclude set to true. The generated output should then stay as it is.

Take application id 7 and two types, A with three ADDs and B with none. Under the present lines a caller invokes getADDsForApplication(7, A) and gets an array of three, then getADDsForApplication(7, B) and gets whatever the implementation returns for no hits, probably an empty array. Under the new lines one call with the set of A and B returns a map of two entries, A with that same array of three and B with that same second result. The array methods keep an entry for every requested type because the array itself already says how many there are.

The two lookups that return a single ADD need a different rule. Suppose getCachedADD finds an ADD named "checkout" under A and returns null under B. Storing the null would make containsKey true for B and oblige every caller to test the value. So getCachedADDsByType and getExistingDataByKeyAndTypes put an entry only when the result is not null: the map holds A alone, and it is empty when neither type matches. The prefix lookup keeps an entry per type and passes on exactly what getADDPrefixForType returns, since I do not know that a missing prefix means anything other than what the implementation says.

Order and the edges of the set follow from the loop. I use a LinkedHashMap so that the entries come out in the iteration order of the set passed in, which makes results predictable when the caller passes an ordered set. An empty set gives an empty map without a single lookup. The map is built fresh on each call, which is worth having on a local view that passes results by reference: a caller that alters the map affects nobody else, though the ADDs inside are still the shared objects.

Failure stays simple. In the three methods that declare ServerException, the first type that fails ends the call and the exception reaches the caller, with no partial map. These are reads, so nothing is left half done, and silently leaving out the failed type would look like a type without ADDs. The documentation on those methods says so.

One point still has to be checked in the bean. The default methods call the single-type lookups on the bean itself, so those inner calls do not pass through the container again. If a lookup has a transaction attribute or an interceptor of its own, it will not apply to the inner calls, and the whole set runs under whatever applies to the outer method. For reads that is probably what one wants, but it is also a reason to keep the sets modest, because the cost remains one lookup per type.

A test can use a small stub or a mock that calls real default methods. It should pin that each requested type is looked up once with the other arguments passed on in the same positions, which matters most for the four adjacent long ids of the key lookup, where distinct values such as 1, 2, 3 and 4 would expose a swap. It should also pin that null matches are left out of the two single-ADD maps, that an array type without hits keeps its entry, that the order follows the set, that an empty set triggers no lookup, and that a ServerException on the second type propagates.

@@ -17,12 +17,18 @@
 import com.fenvetra.ee.controller.api.dto.ui.PagePerformanceSummaryAndPercentileInfo;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ejb.Local;
 
 /**
  * Local EJB view: only in-process callers, with arguments and results passed by reference.
+ * <p> Each lookup keyed by a single {@link ApplicationDiagnosticDataType} has a companion that takes
+ * a set of types and returns a map from type to result. The companions are default methods that call
+ * the single type lookup once per type, so an implementation only overrides them if it can answer
+ * for several types at once.
  */
 @Local
 public interface IApplicationDiagnosticDataManager {
@@ -68,6 +74,26 @@
      */
     public ApplicationDiagnosticData getExistingDataByKeyAndType(long nodeId, long componentId, long applicationId, long mobileApplicationId, String key, ApplicationDiagnosticDataType addType);
 
+    /**
+     * Looks up the same key under each of the given types. The four long ids come in the same order
+     * as in getExistingDataByKeyAndType, with the same risk of a swapped pair.
+     *
+     * @param addTypes types to look the key up under
+     * @return the matches by type, in the iteration order of addTypes. A type without a match has no
+     *         entry.
+     */
+    @AS3CodeGen(exclude=true)
+    public default Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData> getExistingDataByKeyAndTypes(long nodeId, long componentId, long applicationId, long mobileApplicationId, String key, Set<ApplicationDiagnosticDataType> addTypes) {
+        Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData> dataByType = new LinkedHashMap<>();
+        for (ApplicationDiagnosticDataType addType : addTypes) {
+            ApplicationDiagnosticData data = getExistingDataByKeyAndType(nodeId, componentId, applicationId, mobileApplicationId, key, addType);
+            if (data != null) {
+                dataByType.put(addType, data);
+            }
+        }
+        return dataByType;
+    }
+
 	/**
 	 * Single lookup by id. Failures surface as ServerException.
 	 */
@@ -160,10 +186,45 @@
     public ApplicationDiagnosticData getCachedADD(EntityType entityType, long entityId, ApplicationDiagnosticDataType addType, String name);
 
     /**
+     * Looks up the same entity and name in the cache under each of the given types.
+     *
+     * @param addTypes types to look the name up under
+     * @return the cached ADDs by type, in the iteration order of addTypes. A type for which
+     *         getCachedADD returns null has no entry.
+     */
+    @AS3CodeGen(exclude=true)
+    public default Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData> getCachedADDsByType(EntityType entityType, long entityId, Set<ApplicationDiagnosticDataType> addTypes, String name) {
+        Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData> cachedByType = new LinkedHashMap<>();
+        for (ApplicationDiagnosticDataType addType : addTypes) {
+            ApplicationDiagnosticData cached = getCachedADD(entityType, entityId, addType, name);
+            if (cached != null) {
+                cachedByType.put(addType, cached);
+            }
+        }
+        return cachedByType;
+    }
+
+    /**
      * Returns the Prefix for the specified ADD, used for exclusion
      * @param addType Type of connection for which we require the prefix
      */
     public String getADDPrefixForType(ApplicationDiagnosticDataType addType);
+
+    /**
+     * Returns the exclusion prefixes for several ADD types.
+     *
+     * @param addTypes types for which the prefix is required
+     * @return one entry per requested type, in the iteration order of addTypes, holding exactly what
+     *         getADDPrefixForType returns for that type
+     */
+    @AS3CodeGen(exclude=true)
+    public default Map<ApplicationDiagnosticDataType, String> getADDPrefixesForTypes(Set<ApplicationDiagnosticDataType> addTypes) {
+        Map<ApplicationDiagnosticDataType, String> prefixesByType = new LinkedHashMap<>();
+        for (ApplicationDiagnosticDataType addType : addTypes) {
+            prefixesByType.put(addType, getADDPrefixForType(addType));
+        }
+        return prefixesByType;
+    }
 
     /**
      * Checks if an application has reached its limit of EUM ADDs
@@ -180,12 +241,47 @@
     public ApplicationDiagnosticData[] getADDsForApplication(long applicationId, ApplicationDiagnosticDataType addType) throws ServerException;
 
     /**
+     * Returns one application's ADDs for several types, kept apart by type.
+     *
+     * @param applicationId application that is being searched.
+     * @param addTypes types of the ADDs
+     * @return one entry per requested type, in the iteration order of addTypes, also for a type
+     *         without ADDs
+     * @throws ServerException if the lookup fails for any type; no partial result is returned
+     */
+    @AS3CodeGen(exclude=true)
+    public default Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData[]> getADDsForApplicationByType(long applicationId, Set<ApplicationDiagnosticDataType> addTypes) throws ServerException {
+        Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData[]> addsByType = new LinkedHashMap<>();
+        for (ApplicationDiagnosticDataType addType : addTypes) {
+            addsByType.put(addType, getADDsForApplication(applicationId, addType));
+        }
+        return addsByType;
+    }
+
+    /**
      * Returns all stale ADDs of the given type.
      * @param addType type of the ADDs
      * @return All stale ADDs across all applications for the account.
      * @throws ServerException
      */
     public ApplicationDiagnosticData[] getStaleADDsForAccount(ApplicationDiagnosticDataType addType) throws ServerException;
+
+    /**
+     * Returns all stale ADDs of several types across the account, kept apart by type.
+     *
+     * @param addTypes types of the ADDs
+     * @return one entry per requested type, in the iteration order of addTypes, also for a type
+     *         without stale ADDs
+     * @throws ServerException if the lookup fails for any type; no partial result is returned
+     */
+    @AS3CodeGen(exclude=true)
+    public default Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData[]> getStaleADDsForAccountByType(Set<ApplicationDiagnosticDataType> addTypes) throws ServerException {
+        Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData[]> staleByType = new LinkedHashMap<>();
+        for (ApplicationDiagnosticDataType addType : addTypes) {
+            staleByType.put(addType, getStaleADDsForAccount(addType));
+        }
+        return staleByType;
+    }
     
     /**
      * Returns all stale ADDs of the given type.
@@ -195,6 +291,24 @@
      * @throws ServerException
      */
     public ApplicationDiagnosticData[] getStaleADDsForApplication(long applicationId, ApplicationDiagnosticDataType addType) throws ServerException;
+
+    /**
+     * Returns all stale ADDs of several types for one application, kept apart by type.
+     *
+     * @param applicationId application that is being searched.
+     * @param addTypes types of the ADDs
+     * @return one entry per requested type, in the iteration order of addTypes, also for a type
+     *         without stale ADDs
+     * @throws ServerException if the lookup fails for any type; no partial result is returned
+     */
+    @AS3CodeGen(exclude=true)
+    public default Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData[]> getStaleADDsForApplicationByType(long applicationId, Set<ApplicationDiagnosticDataType> addTypes) throws ServerException {
+        Map<ApplicationDiagnosticDataType, ApplicationDiagnosticData[]> staleByType = new LinkedHashMap<>();
+        for (ApplicationDiagnosticDataType addType : addTypes) {
+            staleByType.put(addType, getStaleADDsForApplication(applicationId, addType));
+        }
+        return staleByType;
+    }
     
     /**
      * Creates an operation for the app agent of the node the operation names.
